The filter popup repeats the same code for each of its four grids. Categories, verified, video and followed each have a full copy of the grid adapter, and three identical click handlers sit next to the category one. The per-type branches for the three flags in the tap handling, the clearing code and the refresh are also repeated. Any change to how an item looks, or to how a flag toggles, has to be made in several places and can drift between grids. All four grids should share one rendering path and one toggling path. Behaviour, item appearance and the stored filter format must not change.

Right now the popup carries four adapter classes, `TypePopupWindowGridViewAdpater1` through `TypePopupWindowGridViewAdpater4`. All four extend `MyBaseAdapter<TypePopupWindowBean>` and have the same `getView`. Each one inflates the same item layout, finds the same three views and keeps them in its own nested `ViewHolder2`. Each one sets the title and switches between the two background drawables and the visibility of the check icon. Only the class name and the one-line doc comment differ. That is roughly forty lines written four times over. If the checked look changes, for example a new drawable or a disabled state, it has to be changed four times, and one missed copy leaves that grid looking different from the others.

The click listeners repeat the same way. `itemClickListener2`, `itemClickListener3` and `itemClickListener4` each read the bean at the clicked position and pass it to `onCheck` with the position. That is exactly what `itemClickListener1` already does. None of them needs its own copy, because `onCheck` picks the list from `bean.getType()`, not from the listener that fired.

Inside `onCheck`, the flag types repeat once more. In the checked branch, cases 2, 3 and 4 each check `data_N.size() > position`, set that item to false and notify `adapter_N`. The unchecked branch has the same three blocks with true. Only case 1 has real logic, for the 全部 item and the select-all rule. The other six blocks differ only in the list and adapter they use and in the boolean. `onCancle` has three identical loops over `data_2`, `data_3` and `data_4`, and `onAllNotifyDataSetChanged` lists the four adapters one after another.

To remove the duplication I need one way to get from a type number to its list and its adapter. I'm adding two private lookups that switch on the type: 1 gives `data_1`/`adapter_1`, 2 gives `data_2`/`adapter_2`, and so on. Any other value gives null. The type numbers are the ones already used in the `onCheck` switch, so this adds no new meaning. I'm also adding a small private `setFlagCheck(type, position, check)`. It gets the list, checks the same `size() > position` bound as the current code, sets the check and notifies that type's adapter. In `onCheck`, cases 2, 3 and 4 then fall through to a single call of this helper in both branches, with false in the checked branch and true in the unchecked one. Case 1 stays as it is, because it has the 全部 title handling and calls `isLastCheck`, which the flags do not need.

I considered folding case 1 into a general path too, for example by passing a callback for the "all" behaviour. I decided against it. The category logic has early returns for position 0 and the `isLastCheck` rule in two directions. Generalising it would make it harder to read. The aim is to remove copies, not to merge logic that really is different.

For the adapters, the smallest change that removes the duplication without renaming anything is to make `TypePopupWindowGridViewAdpater1` the shared implementation. `TypePopupWindowGridViewAdpater2`, `3` and `4` then extend it and keep only a constructor that calls `super(context)`. The setup code that builds the grids probably refers to these class names and to the `adapter_N` fields. Keeping the names means that code does not change, and the fields still hold instances of the same named classes. A new, differently named base class would be cleaner in the abstract. But it would still need the four names kept as subclasses, so it only adds one more class. The doc comment on the first adapter changes to say that it is also the shared item renderer for the other three grids.

These are non-static inner classes, and one inner class can extend another inner class of the same outer class. Constructing `new TypePopupWindowGridViewAdpater2(mContext)` from an instance method passes the enclosing popup to the superclass implicitly, so nothing else changes. `getView` uses the `context` field and `findView` from `MyBaseAdapter`, and both are still inherited. The nested `ViewHolder2` now exists only in the first adapter, and the subclasses use it through the inherited `getView`.

For the listeners I keep the three field names too, because the grid setup probably attaches them by name. Each of them now points to `itemClickListener1` instead of building a new anonymous object. This depends on declaration order: a field initializer may read a field declared above it, and `itemClickListener1` comes first. I'm adding a short comment next to the aliases that says so, so nobody moves them above it later. Behaviour stays the same because the old bodies were identical, and the shared body uses the bean's own type to choose the list. A tap on the video grid reaches `onCheck` with a bean of type 3, just as before.

`onCancle` then becomes one loop over types 2 to 4 through the list lookup, with the same inner check-and-clear. The `data_1` loop before it, which also resets the 全部 title, stays as it is. Its doc comment says no adapter is notified, and that is still true. `onAllNotifyDataSetChanged` becomes a loop over types 1 to 4 that notifies each adapter from the lookup. It notifies the same four adapters in the same order.

Edge cases: the lookups return null for an unknown type. `setFlagCheck` checks the list for null before using it, but a bean with an unexpected type never reaches it: `onCheck` still sends that bean to `default: break;`, so it does nothing, as before. The loops in `onCancle` and `onAllNotifyDataSetChanged` only pass 1 to 4, and those lists and adapters are set up before the popup can be shown or cancelled. An out-of-range position, such as a stale click, is still dropped by `size() > position`, which is the same strict comparison as before.

First example: the user taps the unchecked 视频 item at position 0. Today the unchecked branch reaches case 3, sees `data_3.size() > 0`, sets `data_3.get(0)` to true and notifies `adapter_3`. With the new code, case 3 falls through to the shared call `setFlagCheck(3, 0, true)`. That gets `data_3` and passes the same bound, so the same item is checked and the same adapter is notified. Second example: a call reaches type 2 with position 3. Today `data_2.size() > 3` fails and nothing happens. With the new code the same comparison fails inside `setFlagCheck`, so again nothing happens.

Nothing written to `DataCache` changes. `getbody` and `setData` keep their format and ordering. The callback interface, the public methods and the constructor signature stay exactly as they are, so the activities that create the popup with a listener and call `showPopupWindow` get the same results.

A test should tap each flag grid once to check it and once to clear it, and check that only that list's item flips. It should also cover cancelling with all three flags checked, which should leave every flag unchecked. Another case is an out-of-range position on a flag type, which should change nothing. On the rendering side, one check that a checked bean in grid 2, 3 or 4 gets the checked background and a visible icon, drawn by the inherited `getView`, would pin down that the subclasses really use the shared renderer.

@@ -144,22 +144,9 @@
 				}
 				break;
 			case 2://是否已鉴定
-				if(data_2.size() > position){//安全读取
-					data_2.get(position).setCheck(false);
-					adapter_2.notifyDataSetChanged();
-				}
-				break;
 			case 3://视频分类 是否包含视频
-				if(data_3.size() > position){//安全读取
-					data_3.get(position).setCheck(false);
-					adapter_3.notifyDataSetChanged();
-				}
-				break;
 			case 4://是否关注
-				if(data_4.size() > position){//安全读取
-					data_4.get(position).setCheck(false);
-					adapter_4.notifyDataSetChanged();
-				}
+				setFlagCheck(bean.getType(), position, false);
 				break;
 			default:
 				break;
@@ -185,22 +172,9 @@
 				}
 				break;
 			case 2://是否已鉴定
-				if(data_2.size() > position){//安全读取
-					data_2.get(position).setCheck(true);
-					adapter_2.notifyDataSetChanged();
-				}
-				break;
 			case 3://视频分类 是否包含视频
-				if(data_3.size() > position){//安全读取
-					data_3.get(position).setCheck(true);
-					adapter_3.notifyDataSetChanged();
-				}
-				break;
 			case 4://是否关注
-				if(data_4.size() > position){//安全读取
-					data_4.get(position).setCheck(true);
-					adapter_4.notifyDataSetChanged();
-				}
+				setFlagCheck(bean.getType(), position, true);
 				break;
 			default:
 				break;
@@ -304,6 +278,56 @@
 	 */
 	public boolean isFollowCheck(){
 		return data_4.get(0).isCheck();
+	}
+	
+	/**
+	 * 按类型取列表：1 分类，2 已鉴定，3 视频，4 已关注
+	 * @return 未知类型返回null
+	 */
+	private List<TypePopupWindowBean> getDataByType(int type){
+		switch (type) {
+		case 1:
+			return data_1;
+		case 2:
+			return data_2;
+		case 3:
+			return data_3;
+		case 4:
+			return data_4;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 按类型取适配器，类型含义同 getDataByType
+	 * @return 未知类型返回null
+	 */
+	private TypePopupWindowGridViewAdpater1 getAdapterByType(int type){
+		switch (type) {
+		case 1:
+			return adapter_1;
+		case 2:
+			return adapter_2;
+		case 3:
+			return adapter_3;
+		case 4:
+			return adapter_4;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the check of one item in a flag list (types 2 to 4) and redraws that grid. Positions
+	 * past the end of the list and unknown types are ignored, as in onCheck.
+	 */
+	private void setFlagCheck(int type, int position, boolean check){
+		List<TypePopupWindowBean> data = getDataByType(type);
+		if(data != null && data.size() > position){//安全读取
+			data.get(position).setCheck(check);
+			getAdapterByType(type).notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -390,32 +414,15 @@
 		}
 	};
 	
-	AdapterView.OnItemClickListener itemClickListener2 = new AdapterView.OnItemClickListener(){
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-			TypePopupWindowBean itemAtPosition = (TypePopupWindowBean) parent.getItemAtPosition(position);
-			onCheck(itemAtPosition , position);
-		}
-	};
-	
-	AdapterView.OnItemClickListener itemClickListener3 = new AdapterView.OnItemClickListener(){
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-			TypePopupWindowBean itemAtPosition = (TypePopupWindowBean) parent.getItemAtPosition(position);
-			onCheck(itemAtPosition , position);
-		}
-	};
-	
-	AdapterView.OnItemClickListener itemClickListener4 = new AdapterView.OnItemClickListener(){
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-			TypePopupWindowBean itemAtPosition = (TypePopupWindowBean) parent.getItemAtPosition(position);
-			onCheck(itemAtPosition , position);
-		}
-	};
-	
-	/**
-	 * 分类适配器
+	// The other three grids share itemClickListener1, since onCheck picks the list from the bean's
+	// type. These initializers read itemClickListener1, so they must stay declared after it.
+	AdapterView.OnItemClickListener itemClickListener2 = itemClickListener1;
+	AdapterView.OnItemClickListener itemClickListener3 = itemClickListener1;
+	AdapterView.OnItemClickListener itemClickListener4 = itemClickListener1;
+	
+	/**
+	 * 分类适配器。鉴定、视频、关注三个适配器都继承它，四个网格共用同一套 item 绘制：
+	 * 标题、选中背景和勾选图标
 	 */
 	class TypePopupWindowGridViewAdpater1 extends MyBaseAdapter<TypePopupWindowBean>{
 		public TypePopupWindowGridViewAdpater1(Context context) {
@@ -453,116 +460,29 @@
 	}
 	
 	/**
-	 * 鉴定适配器
-	 */
-	class TypePopupWindowGridViewAdpater2 extends MyBaseAdapter<TypePopupWindowBean>{
+	 * 鉴定适配器，绘制与分类适配器相同
+	 */
+	class TypePopupWindowGridViewAdpater2 extends TypePopupWindowGridViewAdpater1{
 		public TypePopupWindowGridViewAdpater2(Context context) {
 			super(context);
 		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder2 holder = null;
-			if(convertView == null){
-				holder = new ViewHolder2();
-				convertView = LayoutInflater.from(context).inflate(R.layout.view_item_type_discovery_moment_bootom, null);
-				holder.layout = (RelativeLayout) findView(convertView, R.id.view_item_type_discovery_moment_bootom_layout);
-				holder.title = (TextView) findView(convertView, R.id.view_item_type_discovery_moment_bootom_text);
-				holder.checkBox = (ImageView) findView(convertView, R.id.view_item_type_discovery_moment_bootom_chcke);
-				convertView.setTag(holder);
-			}
-			holder = (ViewHolder2) convertView.getTag();
-			TypePopupWindowBean item = getItem(position);
-			holder.title.setText(item.getTitle());
-			if(item.isCheck()){//选中
-				holder.layout.setBackgroundResource(R.drawable.shape_type_popwinow_item_chcke_bg);
-				holder.checkBox.setVisibility(View.VISIBLE);
-			}else{
-				holder.layout.setBackgroundResource(R.drawable.shape_type_popwinow_item_chcke_no_bg);
-				holder.checkBox.setVisibility(View.GONE);
-			}
-			return convertView;
-		}
-		class ViewHolder2{
-			RelativeLayout layout ;
-			ImageView checkBox ;
-			TextView title ;
-		}
-	}
-	
-	/**
-	 * 视频适配器
-	 */
-	class TypePopupWindowGridViewAdpater3 extends MyBaseAdapter<TypePopupWindowBean>{
+	}
+	
+	/**
+	 * 视频适配器，绘制与分类适配器相同
+	 */
+	class TypePopupWindowGridViewAdpater3 extends TypePopupWindowGridViewAdpater1{
 		public TypePopupWindowGridViewAdpater3(Context context) {
 			super(context);
 		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder2 holder = null;
-			if(convertView == null){
-				holder = new ViewHolder2();
-				convertView = LayoutInflater.from(context).inflate(R.layout.view_item_type_discovery_moment_bootom, null);
-				holder.layout = (RelativeLayout) findView(convertView, R.id.view_item_type_discovery_moment_bootom_layout);
-				holder.title = (TextView) findView(convertView, R.id.view_item_type_discovery_moment_bootom_text);
-				holder.checkBox = (ImageView) findView(convertView, R.id.view_item_type_discovery_moment_bootom_chcke);
-				convertView.setTag(holder);
-			}
-			holder = (ViewHolder2) convertView.getTag();
-			TypePopupWindowBean item = getItem(position);
-			holder.title.setText(item.getTitle());
-			if(item.isCheck()){//选中
-				holder.layout.setBackgroundResource(R.drawable.shape_type_popwinow_item_chcke_bg);
-				holder.checkBox.setVisibility(View.VISIBLE);
-			}else{
-				holder.layout.setBackgroundResource(R.drawable.shape_type_popwinow_item_chcke_no_bg);
-				holder.checkBox.setVisibility(View.GONE);
-			}
-			return convertView;
-		}
-		class ViewHolder2{
-			RelativeLayout layout ;
-			ImageView checkBox ;
-			TextView title ;
-		}
-	}
-	
-	/**
-	 * 关注适配器
-	 */
-	class TypePopupWindowGridViewAdpater4 extends MyBaseAdapter<TypePopupWindowBean>{
+	}
+	
+	/**
+	 * 关注适配器，绘制与分类适配器相同
+	 */
+	class TypePopupWindowGridViewAdpater4 extends TypePopupWindowGridViewAdpater1{
 		public TypePopupWindowGridViewAdpater4(Context context) {
 			super(context);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder2 holder = null;
-			if(convertView == null){
-				holder = new ViewHolder2();
-				convertView = LayoutInflater.from(context).inflate(R.layout.view_item_type_discovery_moment_bootom, null);
-				holder.layout = (RelativeLayout) findView(convertView, R.id.view_item_type_discovery_moment_bootom_layout);
-				holder.title = (TextView) findView(convertView, R.id.view_item_type_discovery_moment_bootom_text);
-				holder.checkBox = (ImageView) findView(convertView, R.id.view_item_type_discovery_moment_bootom_chcke);
-				convertView.setTag(holder);
-			}
-			holder = (ViewHolder2) convertView.getTag();
-			TypePopupWindowBean item = getItem(position);
-			holder.title.setText(item.getTitle());
-			if(item.isCheck()){//选中
-				holder.layout.setBackgroundResource(R.drawable.shape_type_popwinow_item_chcke_bg);
-				holder.checkBox.setVisibility(View.VISIBLE);
-			}else{
-				holder.layout.setBackgroundResource(R.drawable.shape_type_popwinow_item_chcke_no_bg);
-				holder.checkBox.setVisibility(View.GONE);
-			}
-			return convertView;
-		}
-		class ViewHolder2{
-			RelativeLayout layout ;
-			ImageView checkBox ;
-			TextView title ;
 		}
 	}
 	
@@ -672,19 +592,13 @@
 				}
 			}
 		}
-		for(int i = 0 ; i < data_2.size() ;i++){
-			if(data_2.get(i).isCheck()){
-				data_2.get(i).setCheck(false);
-			}
-		}
-		for(int i = 0 ; i < data_3.size() ;i++){
-			if(data_3.get(i).isCheck()){
-				data_3.get(i).setCheck(false);
-			}
-		}
-		for(int i = 0 ; i < data_4.size() ;i++){
-			if(data_4.get(i).isCheck()){
-				data_4.get(i).setCheck(false);
+		// 已鉴定、视频、已关注
+		for(int type = 2 ; type <= 4 ; type++){
+			List<TypePopupWindowBean> data = getDataByType(type);
+			for(int i = 0 ; i < data.size() ;i++){
+				if(data.get(i).isCheck()){
+					data.get(i).setCheck(false);
+				}
 			}
 		}
 	}
@@ -693,10 +607,9 @@
 	 * 刷新数据
 	 */
 	public void onAllNotifyDataSetChanged(){
-		adapter_1.notifyDataSetChanged(); 
-		adapter_2.notifyDataSetChanged(); 
-		adapter_3.notifyDataSetChanged(); 
-		adapter_4.notifyDataSetChanged(); 
+		for(int type = 1 ; type <= 4 ; type++){
+			getAdapterByType(type).notifyDataSetChanged();
+		}
 	}
 	
 	/**
